Each page in the club ranking screen loads its standings, schedule or qualified-school list once, when its view is created, and there is no way to load it again. Judges enter scores while the season runs, so a page that stays in the pager quickly shows old standings and results. The host screen needs a public way to tell a page to fetch its list again, called reloadData. The schedule page must redo its whole lookup, group check included, and nothing should happen on a page whose list type is unknown or whose view is gone.

Right now onViewCreated does two jobs in each branch: it builds the adapter and recycler view for the chosen mode, and it fires the request straight at the presenter. The group-standings branch calls presenter.getIntegralSchools(teamMatchTypeId, clubGroup). The schedule branch calls presenter.getTeamGroupsData(clubGroup, null, seasonMatchId, teamMatchTypeId). The winner branch calls presenter.getWinnerSchools(teamMatchTypeId, "SELECTED", seasonMatchId). Those calls are the only place a load starts. Once they return, the success callbacks hand the lists to the adapter, and nothing ever asks again. A host that wants fresh data has to throw the fragment away and build a new one.

The fix is to separate deciding what to load from loading it. I give the fragment its own record of the mode it settled on, held in a private showMode field. It uses four private constants, one per mode plus a none value that is the starting state. The public method reloadData switches on that mode and issues the matching request. onViewCreated then sets showMode in each branch and calls reloadData instead of calling the presenter directly. So the first load and every later reload go through one path and cannot drift apart.

I considered reusing RankListAdapter.SHOWMODE_GROUP and its siblings as the stored mode. They already name the same three choices. But the fragment's mode means which request to repeat, not how rows are drawn, and I would rather not make a public reload contract depend on the adapter's constant type. I also considered re-reading listTypeFlag and teamMatchTypeName inside reloadData. That would copy the string comparisons and the "小组赛" test into two places. Storing the decision once is simpler.

The schedule mode needs care. Its data comes from a chain: getTeamGroupsDataSuccess sets isHaveGroup and shows or hides fragmentRankListTv5, and only then calls getTeamMatches. If a reload asked only for matches, a season that gained or lost groups would keep the old isHaveGroup and the wrong column header. So reloadData starts the schedule mode from getTeamGroupsData, exactly as the first load does. The existing callback then carries it through to the matches and to adapter.upDatematchDatas with the freshly computed flag.

Next, when reloadData must do nothing. If the list type was not recognised, the else branch only toasts and adapter stays null. showMode keeps its none value there, so the switch falls to the default and no callback can later reach a null adapter. Before onViewCreated runs, the mode is also none. After onDestroyView, unbinder.unbind() nulls the bound views, and a reload then would end in a callback touching fragmentRankListTvNoData or fragmentRankListTv5 while they are null. So onDestroyView resets showMode to none, and a host calling reloadData on an off-screen page that the pager has torn down gets a no-op. When the view is created again, onViewCreated sets the mode again, because the arguments do not change.

Two examples. For a winner-list page with teamMatchTypeId "12" and seasonMatchId "3", the first load today calls getWinnerSchools("12", "SELECTED", "3") and nothing more. After the change the first load is the same call, and each reloadData call repeats getWinnerSchools("12", "SELECTED", "3"). getWinnerSchoolsSuccess then swaps the list and the no-data label as before. For a page created with listTypeFlag "FOO", onViewCreated still toasts "未知的比赛类型", and reloadData returns without calling the presenter.

A reload can overlap an earlier request that has not answered yet. Each success callback simply replaces the fragment's list and the adapter's data, so two answers arriving in turn leave the later one on screen. That can briefly show stale data but never breaks anything, so I am not adding request tracking. In group mode the no-data label is still not touched on success. That stays as it is, because the reload only repeats the existing request and changes nothing about how results are shown.

Besides the new method, the branch code in onViewCreated changes in three spots, one per mode, and onDestroyView changes too. The private constants and the mode field are new, near the other fields. The public argument keys, the constructor the host uses, and the callbacks the presenter calls keep their names and behaviour. The host activity keeps its List<RankListFragment> and can call reloadData on any entry, for example from its own onResume or after a score is saved. Whether it does is a choice for that screen. The existing Chinese comments above each request move into the switch with their calls, so they still sit beside the requests they describe.

A test should check that each mode's reloadData issues the same presenter call, with the same arguments, as the initial load. It should check that in schedule mode the reload goes through getTeamGroupsData and not getTeamMatches. It should check that reloadData makes no presenter call for an unknown list type or after onDestroyView. Finally, it should check that recreating the view after a destroy restores reload behaviour. A mocked presenter that records calls is enough to pin all of this down without a network.

@@ -44,6 +44,14 @@
     public static final String SEASON_MATCH_ID = "seasonMatchId";
     public static final String TEAM_MATCH_TYPE_NAME = "teamMatchTypeName";
     public static final String LISTTYPEFLAG = "listTypeFlag";
+    /**
+     * The list this page loads, settled in onViewCreated and used by reloadData to repeat the
+     * matching request.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_GROUP = 1;
+    private static final int MODE_MATCH = 2;
+    private static final int MODE_SCHOOL = 3;
     /**
      * These argument values are null when no arguments were set, and listTypeFlag and
      * teamMatchTypeName are dereferenced in onViewCreated.
@@ -74,6 +82,11 @@
      */
     private boolean isHaveGroup;
     ConstraintLayout itemRankListCtlWinnerList;
+    /**
+     * Stays MODE_NONE for an unknown list type and is reset when the view is destroyed, so a
+     * reload then does nothing.
+     */
+    private int showMode = MODE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +127,8 @@
                 fragmentRankListRlv.setAdapter(adapter);
                 // Sticky headers group standings rows by group id via the adapter's getHeaderId.
                 fragmentRankListRlv.addItemDecoration(new StickyHeaderDecoration(adapter));
-                //网络请求
-                presenter.getIntegralSchools(teamMatchTypeId, clubGroup);
+                showMode = MODE_GROUP;
+                reloadData();
             } else {
                 //其他赛程表
                 fragmentRankListCtlMatchScore.setVisibility(View.VISIBLE);
@@ -126,8 +139,8 @@
                 fragmentRankListRlv.setLayoutManager(new LinearLayoutManager(getContext()));
                 fragmentRankListRlv.setAdapter(adapter);
                 fragmentRankListRlv.addItemDecoration(new StickyHeaderDecoration(adapter));
-                //先请求所有的小组信息，根据小组是否为空
-                presenter.getTeamGroupsData(clubGroup, null, seasonMatchId, teamMatchTypeId);
+                showMode = MODE_MATCH;
+                reloadData();
             }
         } else if (listTypeFlag.equals("WINNERLISTTYPE")) {//直接获取晋级赛名单
             itemRankListCtlWinnerList.setVisibility(View.VISIBLE);
@@ -139,8 +152,8 @@
             // No header decoration is added in this mode, so the adapter's header methods are not
             // used for the winner list.
             fragmentRankListRlv.setAdapter(adapter);
-            //网络请求
-            presenter.getWinnerSchools(teamMatchTypeId, "SELECTED", seasonMatchId);
+            showMode = MODE_SCHOOL;
+            reloadData();
         } else {
             // An unrecognised flag leaves adapter null, so any later success callback would have
             // no adapter to update.
@@ -153,9 +166,36 @@
         return new RankListPresenter();
     }
 
+    /**
+     * Repeats the request for the list this page shows, so a host can bring standings, schedules
+     * or the qualified list up to date. Schedules start again from the group lookup so the group
+     * column is re-decided. Does nothing before the view is created, after it is destroyed, or
+     * when the list type was not recognised.
+     */
+    public void reloadData() {
+        switch (showMode) {
+            case MODE_GROUP:
+                //网络请求
+                presenter.getIntegralSchools(teamMatchTypeId, clubGroup);
+                break;
+            case MODE_MATCH:
+                //先请求所有的小组信息，根据小组是否为空
+                presenter.getTeamGroupsData(clubGroup, null, seasonMatchId, teamMatchTypeId);
+                break;
+            case MODE_SCHOOL:
+                //网络请求
+                presenter.getWinnerSchools(teamMatchTypeId, "SELECTED", seasonMatchId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops reloadData from starting requests whose callbacks would reach unbound views.
+        showMode = MODE_NONE;
         // Nulls the bound view fields; callbacks arriving after this point would hit null views.
         unbinder.unbind();
     }
